The card factory only builds one football match card per call. A screen that shows a fixed block of cards, and whose number of matches changes on refresh, must work out for itself which cards to keep and how many to create. Let the factory bring a block to a requested size: keep existing cards in order, create only the missing ones, leave out the surplus, and reject a negative size.

Today `create` takes a `ViewGroup` and a nullable `FootballMatchCardListener` and returns exactly one `FootballMatchCardViewHolder`, filled with the shared image loader and converters. The factory keeps nothing about the cards it has made. That suits a recycling list, which asks for holders one at a time. It is awkward for a block of cards that stays on screen, because after each refresh the caller has to compare its holders with the new number of matches and loop over `create` for the difference. Rebuilding the whole block is the easy way out, but it throws away holders that could simply show another `FootballMatchRow`.

I want one method, `createBlock`, that takes the parent, the listener, the holders the caller already has and the wanted size. It walks the positions from 0 up to the size, takes the existing holder at each position if there is one, and otherwise calls `create`. Going through `create` matters, because the long positional argument list then stays in one place and new cards in a block are identical in setup to single ones. The alternative is to let the factory remember its blocks, but that would break the statement in the header that it keeps no state for any card, so the caller passes its holders in instead.

Suppose a block has two holders, a and b, and the refresh brings four matches. With the present code the caller has to work out the difference of two and call `create` twice. With `createBlock` and a size of 4, the result is a, b and two new holders. If the block has three holders and only one match remains, a size of 1 returns just the first holder and `create` is not called at all. A size of 0 returns an empty list.

The surplus case needs care. The method does not touch the list it is given and does not remove any views, so the caller still has to take the views of left-out cards off the screen. Kept holders also come back as they are, which means a different parent or listener passed later only reaches the new cards. Both points belong in the KDoc. A negative size can only be a caller's mistake, so I reject it through `require` with a message that contains the value; for -1 that reads "size must not be negative: -1".

I add the method to this class and not to `FootballMatchCardFactory`, since any other implementation of that interface would probably have to follow. A screen that wants blocks therefore has to depend on the concrete type. The constructor stays as it is, so the Dagger factory whose `get()` returns this class is unaffected. Tests should pin down growing, shrinking, an unchanged size that returns the same instances in the same order, and the exception for a negative size.

@@ -2,7 +2,8 @@
  * Dagger builds this factory with one image loader, nine converters and a PopupManager. create
  * passes the caller's parent and listener straight through and adds the stored loader and
  * converters. The factory therefore keeps no state of its own for any card, and it can be called
- * for any number of cards.
+ * for any number of cards. createBlock brings a block of cards to a given size. It does not remember
+ * the block either: the caller hands in the cards it already has and gets the new list back.
  */
 package com.evtedor.livescores.adapter.delegate.match
 
@@ -50,4 +51,28 @@
             FootballMatchCardViewHolder(parent, listener, imageLoader, aggregateConverter, favouriteConverter,
                     matchHourConverter, matchDateConverter, matchStatusColorConverter, matchStatusConverter,
                     scoreConverter, teamAwayTypefaceConverter, teamHomeTypefaceConverter)
+
+    /**
+     * Returns exactly [size] cards for a block that stays on screen while its number of matches
+     * changes. The cards in [existing] are kept in their order, and only the missing ones are
+     * created, at the end of the list.
+     *
+     * Kept cards are returned as they are, so [parent] and [listener] only apply to new cards. If
+     * [existing] holds more than [size] cards, the surplus at its end is left out of the result.
+     * [existing] itself is not changed, and removing the views of the surplus cards is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
+    fun createBlock(
+            parent: ViewGroup,
+            listener: FootballMatchCardListener?,
+            existing: List<BaseViewHolder<FootballMatchRow>>,
+            size: Int
+    ): List<BaseViewHolder<FootballMatchRow>> {
+        require(size >= 0) { "size must not be negative: $size" }
+        return List(size) { position ->
+            existing.getOrNull(position) ?: create(parent, listener)
+        }
+    }
 }
